The screenshot clip only recognises new images whose name or folder contains "screenshot", "screen_shot", "screen shot" or one escaped non-Latin keyword. Tools and devices that save shots as "Screencapture_…", "screen_capture…" or "Screen-Shot …" are silently ignored, so nothing reaches the clip bar. Screenshots with these common alternative spellings should be picked up the same way. A shared keyword list would also make new spellings easy to add.

In captureLatest, each MediaStore row found in the recent window has its DISPLAY_NAME and relative path (or DATA path on older releases) joined and lower-cased with Locale.ROOT. The result goes through a hard-wired chain of `contains` checks for "screenshot", "screen_shot", "screen shot" and the escaped keyword "\u0644\u0642\u0637\u0629". Any row that fails all four is skipped with `continue`. The gap is simply that the vocabulary is narrow. "Screen-Shot" with a hyphen, and the "screen capture" / "screencap" family used by several capture tools and some vendors, never match. A real screenshot saved that way is treated as an ordinary photo.

I want to turn the chain into a static array of lower-case fragments plus a small private predicate that returns true on the first fragment the candidate contains. The array keeps the four existing entries exactly as they are, including the escaped one character for character. It adds "screen-shot", "screencap", "screen_capture", "screen capture" and "screen-capture". "screencap" also covers "screencapture" and "screencaps", since both start with it. I could have just appended more `||` clauses at the call site. But the condition is already four lines long, and a named list next to MAX_SIDE is where a maintainer will look when the next spelling turns up. Entries must stay lower case because the candidate is lower-cased before matching. I'll say so in the array's comment.

For example, take a row with DISPLAY_NAME "Screencapture_20240101.png" and RELATIVE_PATH "Pictures/". The candidate becomes "screencapture_20240101.png pictures/". Today none of the four fragments occur in it, so the row is skipped and captureLatest returns false. With the new list, "screencap" matches and the row goes on to the lastId comparison and saveThumb. A name like "Screen-Shot 2024-01-01.png" in "DCIM/" behaves the same way: rejected now, accepted with "screen-shot". A row like "Screenshot_123.png" in "Pictures/Screenshots/" matches "screenshot" under both versions.

Everything around the match stays the same. Rows are still walked newest first, at most six of them. The 40-second age check still ends the loop. Only the first matching row is tried, the `id == lastId` early return still prevents re-capturing the same shot, and the shared preference key is untouched. There is a risk of false positives. "screencap" is broader than the old fragments, but it is only applied to images added in the last 40 seconds among at most six rows, so an unrelated photo would have to carry that fragment in its name or folder to be grabbed. The public methods and their signatures do not change, so the service's calls to captureLatest, loadSmallThumb, pruneIfOld and contentUri keep compiling and behaving as before. The provider's use of file() is also unaffected.

A test should feed the predicate each of the nine fragments embedded in a longer lower-cased string and expect true. It should expect false for ordinary camera names such as "img_20240101_101010.jpg dcim/camera/". It should also check that an upper-case name only matches after the Locale.ROOT lower-casing that captureLatest already applies.

@@ -32,6 +32,32 @@
      * Cap, in pixels, on the longer edge of the JPEG that saveThumb writes.
      */
     private static final int MAX_SIDE = 720;
+
+    /**
+     * Lower-case fragments that mark a MediaStore row as a screenshot when found in its
+     * DISPLAY_NAME or path. Besides the usual "screenshot" spellings this covers the
+     * "screen capture" and "screencap" names some devices and capture tools use. Entries must
+     * stay lower case because the candidate text is lower-cased before matching.
+     */
+    private static final String[] SCREENSHOT_KEYWORDS = {
+            "screenshot",
+            "screen_shot",
+            "screen shot",
+            "screen-shot",
+            "screencap",
+            "screen_capture",
+            "screen capture",
+            "screen-capture",
+            "\u0644\u0642\u0637\u0629"
+    };
+
+    /** True when the lower-cased name and path text contains any of SCREENSHOT_KEYWORDS. */
+    private static boolean looksLikeScreenshot(String candidate) {
+        for (String keyword : SCREENSHOT_KEYWORDS) {
+            if (candidate.contains(keyword)) return true;
+        }
+        return false;
+    }
 
     private ScreenshotClip() {}
 
@@ -186,10 +212,7 @@
                         + (relPath == null ? "" : relPath)).toLowerCase(java.util.Locale.ROOT);
                 // Name and path are lower-cased with Locale.ROOT, so matching does not depend on
                 // the device language.
-                boolean hasName = candidate.contains("screenshot")
-                        || candidate.contains("screen_shot")
-                        || candidate.contains("screen shot")
-                        || candidate.contains("\u0644\u0642\u0637\u0629");
+                boolean hasName = looksLikeScreenshot(candidate);
                 if (!hasName) continue;
                 // The newest screenshot is already saved. Stop rather than fall back to an older
                 // one.
